When the cloud adapt screen shows stale state, the log gives no way to tell why. Notifications that arrive while a cloud mode request is pending are dropped without any trace. The five-second synchronization task also does not record whether it re-enabled redrawing or left that to a newer request. The screen should log each notification it handles or skips, and say what each synchronization task decided, so a stale highlight can be traced.

Today `onMsgNotify` does one of two things. If `IsSynchronized` is false, it reloads `m_Aircon` from `APP.getCurrentSelectedAircon()` and calls `ReflashView()`. If the flag is set, the notification is thrown away. Its comment admits that nothing queues skipped notifications. Neither branch writes anything to the log. `SynchronizationTask.run` sleeps five seconds and clears the flag only if `m_lastSync == this`. It then posts `what` 1 to `APP.RefreshHandler`. Whether it cleared the flag or deferred to a newer task is also unrecorded. On interruption it prints to `System.err`, which reaches logcat under its own tag, not under the tag of the activity's other `Log.v` lines. Suppose a user sees an old cloud mode highlight. The log cannot show whether a notification arrived during the window, whether the aircon it reloaded was null, or what status and cloud mode it drew from.

I want the diagnostics at the two points where the decision is made, not spread through `ReflashView`. That method is also called from `onCreate`, `onResume` and the refusal paths of `onFuncGroup2Click`, so logging there would drown the notification path. `processData` could log too, but its replies do not redraw anything except weather. The notification handler and the task are where the screen decides to redraw or not. I use the existing tag `CloudAdaptActivity` so the lines sit with the lifecycle logs.

In `onMsgNotify`, the redraw branch logs the `error` argument. If an aircon is chosen, it also logs its ID, status, cadapt status and cloud mode, which are the values `ReflashView` uses for the function highlights. A null aircon gets its own line, because `ReflashView` then draws nothing. The skip branch logs the `error` value and that it was skipped during synchronization. The existing re-fetch of a null `APP` gets a warning, because that is an unusual state worth seeing. In `run`, the clearing branch logs that the window ended. The other branch logs that a newer request keeps notifications suppressed. Both include the thread id, so overlapping tasks can be told apart. The interrupt handler keeps its `System.err` line and adds a `Log.w` with the exception and the current flag value. Behaviour is unchanged. The same condition decides the redraw, the flag is cleared under the same test, and the message is still posted in both branches.

Take a click at 0 s and another at 3 s, with a notification at 4 s. Today the 4 s notification vanishes silently, and at 5 s the first task leaves the flag set without a word. With the change, the 4 s notification logs a skip with its error code. The 5 s task logs that a newer request is pending. The 8 s task logs that the window ended. Take instead a notification at 10 s with cloud mode 1 and status 1. It now logs `status=1 cadapt=… cloudmode=1` before redrawing, which matches the refrigeration highlight.

A test should check that `onMsgNotify` still redraws when the flag is clear and still skips when it is set. The new log calls must not throw when `m_Aircon` is null, which is why the null case is handled separately before any getter is used.

@@ -960,15 +960,30 @@
 	@Override
 	public void onMsgNotify(int error, Object o) {
 		// While a cloud mode request is pending, notifications are ignored entirely; nothing
-		// queues them for a later redraw.
+		// queues them for a later redraw. Each skipped notification is logged so a stale screen
+		// can be traced back to the synchronization window.
 		if(!IsSynchronized){
 			if(APP == null)
 			{
 				// Re-fetches the application object if APP is null before reading the aircon.
+				Log.w("CloudAdaptActivity", "onMsgNotify: APP is null, re-fetching application");
 				APP = (CairconApplication)getApplication();
 			}
 			m_Aircon = APP.getCurrentSelectedAircon();
+			if (m_Aircon == null) {
+				Log.d("CloudAdaptActivity", "onMsgNotify: error=" + error
+						+ ", no aircon selected, nothing to redraw");
+			} else {
+				Log.d("CloudAdaptActivity", "onMsgNotify: error=" + error
+						+ ", redraw aircon " + m_Aircon.getID()
+						+ " status=" + m_Aircon.getStatus()
+						+ " cadapt=" + m_Aircon.getCadaptStatus()
+						+ " cloudmode=" + m_Aircon.getCloudMode());
+			}
 			this.ReflashView();
+		} else {
+			Log.d("CloudAdaptActivity", "onMsgNotify: error=" + error
+					+ ", skipped while cloud mode request is synchronizing");
 		}
 	}
 	
@@ -987,14 +1002,24 @@
 				TimeUnit.SECONDS.sleep(5);
 				Message msg = new Message();
 				msg.what = 1;
-				if (m_lastSync == this)
+				if (m_lastSync == this) {
 					IsSynchronized = false;
+					Log.d("CloudAdaptActivity", "sync task "
+							+ Thread.currentThread().getId()
+							+ ": window ended, notifications redraw again");
+				} else {
+					Log.d("CloudAdaptActivity", "sync task "
+							+ Thread.currentThread().getId()
+							+ ": newer cloud mode request pending, notifications stay skipped");
+				}
 				// The message is posted even when a newer task exists, so every click leads to one
 				// message after five seconds unless its thread is interrupted.
 				APP.RefreshHandler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				System.err.println("cloud adapt synchronization taks 被中断了"
 			                + Thread.currentThread().getId());
+				Log.w("CloudAdaptActivity", "sync task interrupted, IsSynchronized left "
+						+ IsSynchronized, e);
 			}
 		}
 	}
